Taking a coupon offline from the detail screen closes the screen even when the server refuses, so the merchant believes the coupon is off sale. Reverting and going offline also happen on a single tap, and a refused action leaves buttons that may no longer fit the coupon. Ask for confirmation before both. Offline should confirm success, or show the server's message and stay open. After any refused submit, revert or offline, reload the coupon so that its buttons match the current status. A removed coupon should offer no actions, and a reject reason should appear only on rejected coupons.

The clearest fault sits in doOffline. Its success callback calls finish() without looking at the response, while submit and revert both compare response.status.code with 10000 first. All three use the same CouponEditPostRequest and the same Envelope<Coupon>, so a business refusal can arrive through onSuccess for offline just as it can for the other two. The merchant then sees the screen close, which is exactly what success looks like.

Take a refusal carrying code 10001 as an example. Under the present lines doOffline ignores the value, shows nothing and finishes. Under the new lines the code differs from CODE_ACTION_DONE, which is 10000, so the server's message appears as a toast, the screen stays open and the detail is requested again. With code 10000, the merchant now gets a short success message before the screen finishes, where offline says nothing today.

The second gap is that doRevert and doOffline send their request as soon as they are entered. Neither is harmless: one withdraws a submission from audit, the other takes a selling coupon off sale, and no status branch on this screen offers a button to put it back. I want a question in front of both. Submit keeps its present flow, because for types other than 2 it already stops on a failed warning check, and a submitted coupon can be reverted from the waiting state.

For the question I use the platform AlertDialog and not the SimpleDialogFragment the file already uses for messages. A fragment dialog probably wants its answer delivered through a listener on the activity, keyed by a request code, which spreads one decision over several places. A builder with a click listener keeps the question and its consequence together. The cost is that a plain dialog belongs to the window, so I keep a reference and dismiss it in whenDestroy. The same reference lets me ignore a second tap while a question is already showing.

The third problem is what remains after a refusal. Today a refused submit or revert shows its message and leaves everything else alone. A likely cause of refusal is that the coupon has moved on, for instance because it has been audited while the screen was open. The buttons then still describe the old status, and another try meets the same answer. Reloading the detail is the natural cure, since getCouponDetail already clears and refills the lists and ends by calling setupButtonState.

That reload makes a weakness in setupButtonState matter. It is written for a single pass: the edit, waiting and rejected branches never touch mOfflineButton, and the passed branch only ever shows it. On a second pass, whatever the previous status left behind survives. The reject reason has the same flaw, because it is made visible in the rejected branch and hidden nowhere in the method.

A concrete case is a type 2 coupon with status 5 that is on sale, so mOfflineButton is visible. The merchant confirms offline, the server refuses because the coupon is already removed, and the reload returns status 6. With the present switch there is no case for STATUS_REMOVE, so the offline button would stay on screen. With the new one that case shows no buttons and makes the warning invisible, as the waiting, rejected and passed cases already do.

Instead of adding the missing GONE calls to each branch, I let every branch name the buttons it wants and have one helper hide the rest. With four buttons and five statuses, a written-out grid is easy to leave incomplete, and that is how the offline button came to be missed. The visible set for each handled status stays what the branches ask for today: submit and edit for status 1, revert for 2 and 4, and offline for 5 only when the type is 2 and getIsOnline() is 1. An unknown code still leaves buttons and warning untouched, because I have no basis for guessing what it permits.

The reject reason is hidden before the switch, and the rejected branch shows it again when there is text. This also covers a rejected coupon whose reloaded reason is null, which would otherwise keep the previous text. The warning keeps its rule: only type 1 turns it on in the edit state, and other types leave it as it was.

The three request blocks differ only in action string, success text and how a refusal is treated. Offline went wrong precisely because its copy lacks the check, so I move the request into one method that takes the action and the success message. The strings "audit", "discard" and "offline" reach the server unchanged, along with the same branch, coupon id and type, so nothing about the request itself moves.

I keep the present difference in how refusals are shown: submit uses a dialog with its acknowledgement button, revert uses a toast, and offline joins revert. Giving all three a dialog would be more uniform, but it would alter revert for no need and widen the use of fragment transactions inside network callbacks. The warning dialog and the refusal dialog in submit are built identically, so they share a small method. Request errors through onError keep their toast and trigger no reload, since a failed connection says nothing new about the coupon.

Timing needs care, because whenDestroy detaches the detail and usage requests but not the one that posts an action. A refusal can therefore arrive after the screen is gone, and starting a new detail request from there would be wrong, since nothing would detach it afterwards. A flag set in whenDestroy covers this: once it is set, a refusal is only shown as a toast. For submit that replaces an attempt to open a fragment dialog on a destroyed activity. If the reload itself fails through onError, its own error toast appears and the screen keeps its earlier content.

One assumption deserves a check against the server: that a successful offline answers with code 10000. It is probably so, given that submit and revert go through the same request class and treat that code as the only success. If offline used another code, a successful action would be reported as refused, so I would confirm this before release. The coupon list adapter opens this screen with a plain intent, and the extras read from it do not change, so that path is unaffected.

Tests should pin the outcome of each action. Offline with a code other than 10000 must not finish the screen and must request the detail again, while 10000 finishes it with a message. Cancelling either question must send nothing, and confirming must send exactly one request with the right action string. For the buttons, I would run setupButtonState twice on one screen, from status 5 to 6 and from 4 to 1, and check that no offline button or reject reason survives. A refusal delivered after whenDestroy should start no detail request.

@@ -4,12 +4,15 @@
  * two list adapters and the button listeners. The detail callback fills the shared lists, title,
  * warning and branch rating, then picks the visible buttons from the status code. A STATUS_PASS
  * coupon also starts a usage request that fills up to three usage rows. Submit, revert and offline
- * each post an edit request with a different action string and finish the screen from their
- * success callbacks, while edit hands off to the editor screen.
+ * share one edit request that differs only in its action string, and revert and offline ask for
+ * confirmation first. An accepted action finishes the screen; a refused one reloads the detail so
+ * the buttons match the server again. Edit hands off to the editor screen.
  */
 package com.telbero.android.merchantapp.coupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,17 @@
      * (mUserName to mUserName3, mUseTime to mUseTime3).
      */
     private static final int COUPON_DETAIL_COUNT = 3;
+    /**
+     * Action strings sent with the edit request: submit for audit, take a submission back, and
+     * take an approved coupon off sale.
+     */
+    private static final String ACTION_SUBMIT = "audit";
+    private static final String ACTION_REVERT = "discard";
+    private static final String ACTION_OFFLINE = "offline";
+    /**
+     * The only response code that means the server carried out the action.
+     */
+    private static final int CODE_ACTION_DONE = 10000;
 
     @BindView(R.id.ll_coupon_option)
     LinearLayout llCouponAction;
@@ -155,6 +169,15 @@
      */
     private int mBranchId;
     private CouponUsageRequest mUsageRequest;
+    /**
+     * The question shown before revert or offline. Kept so that only one is open at a time and
+     * whenDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Set in whenDestroy. A refusal that arrives later must not reload the detail.
+     */
+    private boolean mScreenClosed;
 
     @Override
     public void onCreate() {
@@ -190,6 +213,10 @@
         if (mGetRequest != null) mGetRequest.detach();
         if (mUsageRequest != null) {
             mUsageRequest.detach();
+        }
+        mScreenClosed = true;
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
         }
     }
 
@@ -288,12 +315,14 @@
     }
 
     /**
-     * Sets the warning, reject reason and action button visibility for the status code. A code
-     * with no case changes nothing, and any view a case does not touch keeps its current
-     * visibility.
+     * Sets the warning, reject reason and action button visibility for the status code. This runs
+     * again after a reload, so each case names all the buttons it wants and the others are hidden.
+     * A code with no case leaves the buttons and the warning as they were.
      */
     private void setupButtonState(CouponWithStatus coupon) {
         int status = coupon.getCouponStatus().getStatus();
+        // Only the reject case below shows the reason again.
+        mReasonText.setVisibility(View.GONE);
         switch (status) {
             case CouponActivity.STATUS_EDIT:
                 // Only type 1 shows the warning here; for other types its visibility is left as it
@@ -301,15 +330,11 @@
                 if (mType == 1) {
                     mWarningText.setVisibility(View.VISIBLE);
                 }
-                mSubmitButton.setVisibility(View.VISIBLE);
-                mEditButton.setVisibility(View.VISIBLE);
-                mRevertButton.setVisibility(View.GONE);
+                showOnlyButtons(mSubmitButton, mEditButton);
                 break;
             case CouponActivity.STATUS_WAIT_AUDIT:
                 mWarningText.setVisibility(View.INVISIBLE);
-                mSubmitButton.setVisibility(View.GONE);
-                mEditButton.setVisibility(View.GONE);
-                mRevertButton.setVisibility(View.VISIBLE);
+                showOnlyButtons(mRevertButton);
                 break;
             case CouponActivity.STATUS_REJECT:
                 String reason = coupon.getCouponStatus().getRejectReason();
@@ -322,23 +347,38 @@
                     mReasonText.setVisibility(View.VISIBLE);
                 }
                 mWarningText.setVisibility(View.INVISIBLE);
-                mSubmitButton.setVisibility(View.GONE);
-                mEditButton.setVisibility(View.GONE);
-                mRevertButton.setVisibility(View.VISIBLE);
+                showOnlyButtons(mRevertButton);
                 break;
             case CouponActivity.STATUS_PASS:
                 // Approved coupons also load the first COUPON_DETAIL_COUNT usage entries, starting
                 // from lastId 0.
                 getCouponUsageInfo(String.valueOf(mCouponId), 0, COUPON_DETAIL_COUNT);
                 mWarningText.setVisibility(View.INVISIBLE);
-                mSubmitButton.setVisibility(View.GONE);
-                mEditButton.setVisibility(View.GONE);
-                mRevertButton.setVisibility(View.GONE);
                 // Offline is offered only for type 2 coupons whose key list reports isOnline == 1.
                 if (mType == 2 && coupon.getCouponKeyList().getIsOnline() == 1) {//是否在售中
-                    mOfflineButton.setVisibility(View.VISIBLE);
+                    showOnlyButtons(mOfflineButton);
+                } else {
+                    showOnlyButtons();
                 }
                 break;
+            case CouponActivity.STATUS_REMOVE:
+                // Nothing can be done with a removed coupon.
+                mWarningText.setVisibility(View.INVISIBLE);
+                showOnlyButtons();
+                break;
+        }
+    }
+
+    /**
+     * Shows the given action buttons and hides the rest. With no arguments all four are hidden.
+     */
+    private void showOnlyButtons(Button... visibleButtons) {
+        mSubmitButton.setVisibility(View.GONE);
+        mEditButton.setVisibility(View.GONE);
+        mRevertButton.setVisibility(View.GONE);
+        mOfflineButton.setVisibility(View.GONE);
+        for (Button button : visibleButtons) {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -372,6 +412,7 @@
     }
 
     /**
+     * Loads the detail when the screen starts and again after a refused action.
      * Only a response that reports success and carries data updates the screen; any other
      * successful reply changes nothing and shows no message. The warning text is set before
      * setupButtonState decides whether to show it.
@@ -441,37 +482,9 @@
      */
     private void doSubmit(int couponId) {
         if (!mCouponWithStatus.getWarning().isResult() && mType != 2) {
-            SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-                    .setMessage(mCouponWithStatus.getWarning().getMessage())
-                    .setPositiveButtonText("我知道了")
-                    .show();
+            showMessageDialog(mCouponWithStatus.getWarning().getMessage());
         } else {
-            mPostRequest = new CouponEditPostRequest(new DataCallback<Envelope<Coupon>>() {
-                @Override
-                public void onSuccess(Envelope<Coupon> response) {
-                    // Only code 10000 counts as submitted. Any other code shows the server message
-                    // in a dialog, and the screen stays open for another try.
-                    if (response.status.code != 10000) {
-                        SimpleDialogFragment.createBuilder(CouponActivity.this, getSupportFragmentManager())
-                                .setMessage(response.getMesage())
-                                .setPositiveButtonText("我知道了")
-                                .show();
-                    } else {
-                        makeToast("提交成功");
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onError(int statusCode, String message) {
-                    makeToast(message);
-                }
-            });
-            mPostRequest.setAction("audit");
-            mPostRequest.setBranchId(mBranchId);
-            mPostRequest.setPromoActivityId(couponId);
-            mPostRequest.setType(mType);
-            mPostRequest.execute(this);
+            postAction(ACTION_SUBMIT, couponId, "提交成功");
         }
     }
 
@@ -488,17 +501,64 @@
         finish();
     }
 
-    private void doRevert(int couponId) {
+    /**
+     * Takes the submission back once the merchant has confirmed it.
+     */
+    private void doRevert(final int couponId) {
+        confirmAction("确定撤销提交吗？", new Runnable() {
+            @Override
+            public void run() {
+                postAction(ACTION_REVERT, couponId, "撤销提交成功");
+            }
+        });
+    }
+
+    /**
+     * Takes the coupon off sale once the merchant has confirmed it.
+     */
+    private void doOffline(final int couponId) {
+        confirmAction("确定下线该优惠券吗？", new Runnable() {
+            @Override
+            public void run() {
+                postAction(ACTION_OFFLINE, couponId, "下线成功");
+            }
+        });
+    }
+
+    /**
+     * Asks the question and runs the action only on the positive button. A call made while a
+     * question is still open is ignored.
+     */
+    private void confirmAction(String question, final Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts one edit request for submit, revert or offline. An accepted action shows
+     * successMessage and finishes the screen.
+     */
+    private void postAction(final String action, int couponId, final String successMessage) {
         mPostRequest = new CouponEditPostRequest(new DataCallback<Envelope<Coupon>>() {
             @Override
             public void onSuccess(Envelope<Coupon> response) {
-                // A success callback can still carry a business failure. Only code 10000 counts as
-                // reverted; any other code shows the server message and keeps the screen open.
-                if (response.status.code != 10000) {
-                    makeToast(response.getMesage());
+                // A success callback can still carry a business failure.
+                if (response.status.code != CODE_ACTION_DONE) {
+                    handleRefusal(action, response.getMesage());
                     return;
                 }
-                makeToast("撤销提交成功");
+                makeToast(successMessage);
                 finish();
             }
 
@@ -507,9 +567,7 @@
                 makeToast(message);
             }
         });
-        // Revert uses the "discard" action, with the same branch, coupon id and type fields as
-        // submit.
-        mPostRequest.setAction("discard");
+        mPostRequest.setAction(action);
         mPostRequest.setBranchId(mBranchId);
         mPostRequest.setPromoActivityId(couponId);
         mPostRequest.setType(mType);
@@ -517,26 +575,27 @@
     }
 
     /**
-     * Posts the "offline" action. The success callback finishes the screen whatever the response
-     * holds; only a request error shows a message.
-     */
-    private void doOffline(int couponId) {
-        mPostRequest = new CouponEditPostRequest(new DataCallback<Envelope<Coupon>>() {
-            @Override
-            public void onSuccess(Envelope<Coupon> response) {
-                finish();
-            }
-
-            @Override
-            public void onError(int statusCode, String message) {
-                makeToast(message);
-            }
-        });
-
-        mPostRequest.setAction("offline");
-        mPostRequest.setBranchId(mBranchId);
-        mPostRequest.setPromoActivityId(couponId);
-        mPostRequest.setType(mType);
-        mPostRequest.execute(this);
+     * Shows the server message, in a dialog for submit and as a toast otherwise, and reloads the
+     * detail because the coupon may have changed status since it was loaded. Once the screen is
+     * closed only the toast is left.
+     */
+    private void handleRefusal(String action, String message) {
+        if (mScreenClosed) {
+            makeToast(message);
+            return;
+        }
+        if (ACTION_SUBMIT.equals(action)) {
+            showMessageDialog(message);
+        } else {
+            makeToast(message);
+        }
+        getCouponDetail(mCouponId);
+    }
+
+    private void showMessageDialog(String message) {
+        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+                .setMessage(message)
+                .setPositiveButtonText("我知道了")
+                .show();
     }
 }
